Screens that show a Pds's history across versions, and any batch job that does the same, can only load it one idPds at a time. Relevés for all versions come from one query per idPds. Versions of several Pds come back from a lookup that mixes every status in no set order, so each caller has to regroup and sort the rows itself. The repository should load, in a single query, every version of a set of Pds, and every relevé of those versions. Both results should be grouped by idPds in a predictable order, so history views scale with the number of Pds and all callers read the data the same way.

The repository already has a batch path for active Pds. `findActivePdsByIds` takes a collection, returns an empty list for null or empty input without touching the database, and sorts by `p.id`. In the service, its result is folded into a map keyed by `getIdPds()`. The history side has no batch path. `findRelevesOfAllVersions` takes one `idPds` and runs one query. `findPdsByIds` does take a list, but its own comment says it returns Pds of every status "in no set order". A caller who wants the versions of several Pds gets a flat, unordered list and has to group and sort it.

The need follows from the code. Building a history for N Pds today costs N queries for the relevés. The version rows need a regroup that every caller writes on its own. I want two batch methods that match `findActivePdsByIds`. Each one issues a single query and accepts any `Collection<String>`. Each returns its rows already grouped by idPds.

The first returns every version of each Pds, in all statuses. I use JPQL with `where p.idPds in :ids order by p.id`, the same shape as `findActivePdsByIds` without the status filter, and group the rows into a `Map<String, List<Pds>>`. I considered reusing `findPdsByIds` and sorting in memory. I decided against it: that method takes a `List` and has no ordering, and changing its contract would reach callers I have not checked. I leave it as it is. I only extend its comment to point to the ordered, grouped alternative.

The second returns the relevés of every version of each Pds, grouped the same way. Its query keeps the `left join fetch r.compteur` from the single-id method, so relevés without a compteur still appear. It also adds `join fetch r.pds`. Grouping reads `r.getPds().getIdPds()` for each relevé; that accessor probably exists, since the query already navigates `r.pds`. Without the fetch, that read could start a lazy load per relevé and undo the point of batching. Because the join on `r.pds` is inner, a relevé with no Pds is dropped. Such a relevé could not match `r.pds.idPds` in the single-id query either, so nothing is lost. Rows are ordered by `r.pds.id`, which keeps the relevés of one version together and the versions in creation order. Inside a single version the order is still unspecified. I say so in the comment instead of guessing at a sort column on `Releve`.

Both methods share one private, static, generic helper. It takes the list and a `Function` that extracts the idPds, and builds a `LinkedHashMap` whose lists are created with `computeIfAbsent`. The insertion order of the map keeps the query's order: each group's lists are sorted by version id, and the keys appear in the order of each idPds's first version. That needs imports of `ArrayList`, `LinkedHashMap`, `Map` and `java.util.function.Function`. I group in Java, not with a JPQL `group by`, because grouping entities in the query cannot give me lists of entities back.

For the edge cases, null or empty input returns `Collections.emptyMap()` without a query, as `findActivePdsByIds` does. An idPds with no rows is absent from the map, not mapped to an empty list. The javadoc says this so callers use `getOrDefault`. Duplicate ids in the input collection do not duplicate rows, since `in` only filters. The returned lists are plain `ArrayList`s, so callers can sort or trim them.

An example makes the difference concrete. Suppose "A" has versions with id 3 (inactive) and 7 (active), and "B" has one version with id 5. Today `findPdsByIds(["B","A"])` returns the three rows in whatever order the database gives. With the new method, `["B","A"]` is queried, rows come back as 3, 5, 7, and the result is A → [3, 7], B → [5], with A first because its first version is older. Asking for "C" alone gives an empty map. For relevés, two relevés on version 3 and one on version 7 of "A" currently take one query through `findRelevesOfAllVersions("A")`. Asking for A and B together takes two such queries. The new method answers both ids in one query and returns A → the three relevés, version 3's first.

Nothing existing changes behaviour. `findByPdsId`, `findActivePdsByIds`, `findPdsByIds` and `findRelevesOfAllVersions` keep their queries and results. The service keeps compiling because it only calls `findActivePdsByIds` and `findByPdsId`. I do not route `findRelevesOfAllVersions` through the new batch method. A null idPds would behave differently through an `in` list, and its unspecified row order would silently become ordered. Callers can move over when they choose.

Tests should check the following. All statuses come back for `findAllVersionsByIds`. Order within each group is ascending by id. Ids with no rows are absent. An empty collection returns an empty map and issues no query. For the relevé method: a relevé without a compteur is kept, relevés of inactive versions are included, and relevés of unrequested Pds are excluded. Finally, reading `getPds().getIdPds()` on the results triggers no further select.

@@ -2,10 +2,14 @@
 
 import eec.epi.constant.enums.pds.StatusPds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.ejb.Stateless;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -56,7 +60,32 @@
     }
 
     /**
+     * Recherche en un seul SELECT tous les relevés de toutes les versions de Pds (actifs et inactifs)
+     * pour plusieurs identifiants Pds, regroupés par idPds.
+     * Au sein d'un groupe, les relevés suivent l'ordre des versions de Pds (par id) ; l'ordre des relevés
+     * d'une même version n'est pas garanti. Un idPds sans relevé est absent de la map.
+     *
+     * @param idPdsList Les identifiants des Pds à rechercher
+     * @return Les relevés par idPds, toutes versions confondues
+     */
+    public Map<String, List<Releve>> findRelevesOfAllVersionsByIds(Collection<String> idPdsList) {
+        if (idPdsList == null || idPdsList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // r.pds is fetched too, so grouping by idPds does not load each Pds separately.
+        // The left join fetch keeps relevés without a compteur, as in findRelevesOfAllVersions.
+        List<Releve> releves = getEntityManager().createQuery(
+                        "select r from Releve r join fetch r.pds left join fetch r.compteur"
+                                + " where r.pds.idPds in :ids order by r.pds.id",
+                        Releve.class)
+                .setParameter("ids", idPdsList)
+                .getResultList();
+        return groupByIdPds(releves, r -> r.getPds().getIdPds());
+    }
+
+    /**
      * Returns Pds of every status, in no set order.
+     * For versions grouped by idPds and sorted by id, see findAllVersionsByIds.
      */
     public List<Pds> findPdsByIds(List<String> idPdsList) {
         CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
@@ -65,6 +94,22 @@
         query.select(root)
                 .where(root.get("idPds").in(idPdsList));
         return getEntityManager().createQuery(query).getResultList();
+    }
+
+    /**
+     * Charge en un seul SELECT toutes les versions (tous statuts) des Pds dont idPds est dans la liste,
+     * regroupées par idPds et triées par id au sein de chaque groupe. Un idPds inconnu est absent de la map.
+     */
+    public Map<String, List<Pds>> findAllVersionsByIds(Collection<String> idPdsList) {
+        if (idPdsList == null || idPdsList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Pds> versions = getEntityManager().createQuery(
+                        "select p from Pds p where p.idPds in :ids order by p.id",
+                        Pds.class)
+                .setParameter("ids", idPdsList)
+                .getResultList();
+        return groupByIdPds(versions, Pds::getIdPds);
     }
 
     /**
@@ -84,4 +129,16 @@
                 .getResultList();
     }
 
+    /**
+     * Regroupe les éléments par idPds en conservant l'ordre de la liste d'origine,
+     * pour les clés comme pour les éléments de chaque groupe.
+     */
+    private static <T> Map<String, List<T>> groupByIdPds(List<T> items, Function<T, String> idPdsOf) {
+        Map<String, List<T>> grouped = new LinkedHashMap<>();
+        for (T item : items) {
+            grouped.computeIfAbsent(idPdsOf.apply(item), k -> new ArrayList<>()).add(item);
+        }
+        return grouped;
+    }
+
 }
